RestaurantModuleDefinitions mixes two unrelated jobs in one switch: building a row key from an integer and a Shop, and serving Koin definitions that all take a Scope and a ParametersHolder. Each of the Koin branches repeats the same two argument checks by hand, so every new definition means copying them again and picking the right label. Please restructure the class so the row key stands apart and the Koin argument checks are stated once. Every id must keep giving the result it gives today, including the fallback for unknown ids, and null-check failures must keep their current wording.

The invoke method picks its work from $id, and every branch starts by interpreting p1 and p2 for itself. Id 0 reads p1 as a Number and p2 as a Shop and joins them into a key. All the other branches, 1 to 6 and the default, read p1 as a Scope and p2 as a ParametersHolder, check both for null, and only then do the one thing that tells them apart. That makes seven copies of the same pair of checks around bodies that are mostly a single constructor call.

The cost is in maintenance rather than in a wrong result. Anyone adding a definition has to copy two lines and choose among four labels, $this$single, $this$factory, $this$scoped and $this$viewModel, and nothing would point out a missing check or a label taken from the wrong neighbour. The switch also hides that id 0 obeys a different contract from the rest. The restaurant list uses id 0 as a key factory, while the app module registers ids 5, 6 and 7 with Koin, so the two contracts really do serve different kinds of caller.

I want invoke to settle the contract first. If the id is 0, it builds the key and returns. Otherwise it casts p1 to Scope, checks it, casts and checks p2, and enters a switch whose cases only say what gets created. The label still depends on the id, so a small private method returns it, with ids 2 and 3 sharing one answer and the view model label as its default. The mapping from id to label then sits in one short piece of code.

The obvious alternative is a helper that takes both arguments and performs the checks. I am not doing that, because Kotlin's Intrinsics.checkNotNullParameter puts the name of the calling class and method in its failure message, found from the stack. Moving the calls into a helper would make the message name the helper instead of invoke. Keeping the two checks in invoke and moving only the choice of label keeps the text as it is. Splitting the row key into a class of its own would be tidier still, but the list code constructs this class with 0, so that would reach beyond what is wanted here.

Order matters a little. Today p1 is cast and checked before p2 is cast, so a null scope is reported first even when the second argument is also bad. The shared lines keep that sequence exactly. For id 0 the integer is still unboxed before the shop is checked, so a null first argument fails before the shop is looked at, just as it does now. The early return also has to come before the Scope cast, because an Integer reaching that cast would throw a ClassCastException.

Two inputs show what should hold. With id 0, argument 5 and a Shop whose id is 42, the present branch returns "42_5", and the new early return evaluates the same expression and gives "42_5" again. With id 6, a null scope and a valid holder, the present code fails the check with the label $this$viewModel. In the new code the label method does not match 6 in any named case, falls to its default and supplies that same label, so the failure reads the same and no ResetPasswordViewModel is created.

Unknown ids need care because there are now two switches with a default. An id of -1 or 7 gets ConfirmRedeemParkingBySpendingViewModelImpl today, with the view model label in its checks. Both defaults keep that pairing. I considered rejecting ids that are not listed, but 7 itself arrives through the default and other registrations may probably lean on it too, so turning the fallback into an error would be a change of behaviour that nobody asked for. The comment above the default stays true, since id 0 is matched earlier in the method.

Id 4 is the only branch that uses the scope after checking it, passing the PrivoRoScopeDataStore class to scope.c. It currently declares its own local called scope. With the shared local declared before the switch, that inner declaration has to go, because Java does not allow it to redeclare a local already in scope. The call itself can stay as it stands, since the shared variable has the same name and type.

A test should pin the "42_5" key, the type returned for each id that only constructs something, and the fallback for both 7 and -1. It should also pass a null scope for one id from each label group, say 1, 2, 4 and 5, and compare the full message, which guards both the label mapping and the method name in the text. A null holder with a valid scope should still complain about it. Id 4 probably needs a real or faked scope to go further than the checks, so a null-argument case is the cheap part of covering it.

@@ -32,57 +32,61 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Id 0 is not a Koin definition. Its first argument is the integer and its second is the
+        // Shop. Shop id 42 with argument 5 gives the key "42_5".
+        if (this.$id == 0) {
+            int parkId = ((Number) p1).intValue();
+            // A null shop fails this check, so no key is built.
+            Intrinsics.checkNotNullParameter((Shop) p2, "shop");
+            return ((Shop) p2).id + "_" + parkId;
+        }
+        // Every other id takes a Koin Scope and ParametersHolder. Both are checked here, in invoke
+        // itself, because the failure message names the method that makes the check.
+        Scope scope = (Scope) p1;
+        Intrinsics.checkNotNullParameter(scope, scopeLabel());
+        Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
         switch (this.$id) {
-            case 0: {
-                // For id 0 the first argument is the integer and the second is the Shop. Shop id
-                // 42 with argument 5 gives the key "42_5".
-                int parkId = ((Number) p1).intValue();
-                // A null shop fails this check, so no key is built.
-                Intrinsics.checkNotNullParameter((Shop) p2, "shop");
-                return ((Shop) p2).id + "_" + parkId;
-            }
             case 1: {
-                // The label in each check, such as $this$single or $this$factory, only names the
-                // argument in the null-check failure.
-                Intrinsics.checkNotNullParameter((Scope) p1, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 return new SettingsSource();
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((Scope) p1, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 return new CampaignRewardDetailRepository();
             }
             case 3: {
-                Intrinsics.checkNotNullParameter((Scope) p1, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 return new ChangePasswordLogic();
             }
             case 4: {
-                Scope scope = (Scope) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 // Case 4 is the only one that reads the scope. It passes the
                 // PrivoRoScopeDataStore class to scope.c and wraps the result.
                 return ScopedFactory.create(scope.c(null, null, Reflection.getOrCreateKotlinClass(PrivoRoScopeDataStore.class)));
             }
             case 5: {
-                Intrinsics.checkNotNullParameter((Scope) p1, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 return new InboxLandingViewModelImpl();
             }
             case 6: {
-                Intrinsics.checkNotNullParameter((Scope) p1, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 return new ResetPasswordViewModel();
             }
             // Every id not matched above, such as 7 or -1, lands here and gets a new
             // ConfirmRedeemParkingBySpendingViewModelImpl.
             default: {
-                Intrinsics.checkNotNullParameter((Scope) p1, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
                 return new ConfirmRedeemParkingBySpendingViewModelImpl();
             }
         }
     }
+
+    // The label only names the scope argument in the null-check failure. Ids without a case of
+    // their own are view models, matching the default in invoke.
+    private String scopeLabel() {
+        switch (this.$id) {
+            case 1:
+                return "$this$single";
+            case 2:
+            case 3:
+                return "$this$factory";
+            case 4:
+                return "$this$scoped";
+            default:
+                return "$this$viewModel";
+        }
+    }
 }
